The init payload carries the markers that say when loyalty registration has succeeded or been cancelled, and the page names that end a social-network grant, but it only stores them. Whoever opens those web pages must work out alone what a given page address means, including when a marker is absent or blank.

The payload should be able to say, for either flow, whether an address means still pending, success, or ended without success. An unsuccessful ending wins if both match. A grant page name appearing only in a query or fragment must not count. Existing accessors and JSON mapping stay as they are.

The payload holds two pairs of strings that only make sense when compared with a page address. For loyalty registration these are loyaltyRegistrationSuccessUrlSubstring and loyaltyRegistrationCancelUrlSubstring, and for the social-network grant they are grantSocialMediaSuccessPageName and grantSocialMediaErrorPageName. The comment beside the loyalty URL says outright that this class only stores the substrings and does no URL matching itself. The accessors follow that: they take a string in and give the same string back.

That leaves the meaning of the pairs to every consumer. I know that Intents hands each success value to a WebViewModel builder as the title and each cancel or error value as the subtitle, so by the time a web screen sees them they no longer carry names that say what they are for. The comparison probably happens in that screen, which still has to be checked. Either way, the object that knows what the four values mean is this one, and it offers no help in interpreting them.

The comparison looks trivial but has traps. An absent key leaves the marker null, and String.contains throws a NullPointerException when handed null. A blank marker is worse, because every string contains the empty string, so a plain contains would call the very first page of the flow a success. I want both cases to mean that this ending cannot be recognised, and nothing more.

Take a loyalty success substring of "/register/complete" and a cancel substring of "/register/cancel". When the page "/app/register/complete?id=7" loads, the class today can only return the two substrings, and the caller has to do the rest. With the new resolveLoyaltyRegistrationOutcome the same page gives SUCCESS, "/app/register/cancel" gives UNSUCCESSFUL, and "/app/register/form" gives PENDING. If the cancel key never arrived, "/app/register/cancel" gives PENDING instead of throwing.

I considered four boolean methods, one per marker, which would sit closest to the existing accessors. They would leave one question with the caller: what to do when both answers are true. A single three-valued result settles that once. So I add a small nested enum, WebFlowOutcome, with PENDING, SUCCESS and UNSUCCESSFUL. The last one covers both a cancelled registration and a failed grant, because in either case the flow has ended and there is nothing to celebrate.

When an address matches both markers, I let the unsuccessful one win. A cancel page may well carry the success address along as a parameter, for example "/register/cancel?next=/register/complete", and treating that as a finished registration would tell the user something false. The opposite mistake is possible too, but it costs less: the user is told the flow did not finish and can look again. The order is written into the comment on the shared helper so that nobody swaps the two checks as a matter of taste.

The two flows should not be matched in quite the same way, and the field names say why. The loyalty values are URL substrings, so they may legitimately sit anywhere in the address, including the query, and I compare them with the whole string. The grant values are page names, and a page name belongs to the path. A grant flow commonly starts on a login page that carries its return address as a parameter, so a name found after the question mark says where the flow is heading, not where it is.

With a success page name of "GrantDone" and an error page name of "GrantFailed", consider the login page "/login?return=/GrantDone". A caller using today's getter and a plain contains gets true and would close the screen before the user has logged in. The new resolveGrantSocialMediaOutcome first cuts the address at the first question mark or hash, leaving "/login", and answers PENDING. When the browser later arrives at "/GrantDone?code=5", the remaining "/GrantDone" matches and the answer is SUCCESS.

I stop short of demanding that the page name equal the last path segment. The server may send the name without its extension, and an exact comparison would then never match. A contained match in the path is looser, but it works with or without an extension. Letter case stays significant for both flows, since nothing in these fields suggests otherwise and guessing here could turn an ordinary page into an ending. I also scan for the cut by hand instead of parsing the address, because a parser may reject an odd address that a browser is happy to load, and then I would need a policy for that failure too.

The address itself may be null, since a web view has no address before anything loads, so both methods answer PENDING for it. The result is computed on each call from the fields as they stand, so values filled by Gson and values put in through the setters behave alike. No field is added, which matters because Gson fills this class by field; the JSON keys therefore keep their mapping. The accessors beside the new methods stay exactly as they are, and the builder calls in Intents keep receiving the same strings.

Three comments would become untrue and have to move with the code. The header says that nothing here checks a value, the class comment says that every method touches exactly one field, and the loyalty field comment denies any URL matching. I narrow the first two to the accessors, where they still hold, and point the third at the new method. Moving the web screen over to these methods is a separate step, and it should wait until its current matching rule has been compared with this one.

Tests can be plain unit tests that fill a payload through its setters. They should pin the three outcomes for each flow, a null address, a null and an empty marker on either side, and the case where both markers match. For the grant flow they should also cover a page name that appears only after a question mark or only after a hash, expecting PENDING. A loyalty substring found in the query should give its ending, so that the deliberate difference between the two flows is not later smoothed away.

@@ -3,9 +3,9 @@
  * startup: device and request tokens, an optional action prompt, search filters, social-network
  * grant pages, loyalty registration web-view URLs, sharing texts, brands, message count, beacons,
  * slides, applied language and game settings. Fields are filled either by Gson reflection or by
- * the setters, and each getter hands back the stored reference unchanged. Nothing here checks or
+ * the setters, and each getter hands back the stored reference unchanged. No accessor checks or
  * defaults a value, so an absent key leaves an object or list field null and a primitive at zero
- * or false.
+ * or false. Two further methods judge a web-view page address by the stored end-page markers.
  */
 package com.solbetor.finder.entities.queries.responses.payloads;
 
@@ -26,10 +26,22 @@
 import java.util.List;
 
 /**
- * Every method touches exactly one field, so fields can be set in any order and no field depends
- * on another.
+ * Every getter and setter touches exactly one field, so fields can be set in any order and no
+ * field depends on another. The outcome methods read a pair of fields and change none.
  */
 public class InitPayload extends BasePayload{
+
+    /**
+     * What the page reached in a web-view flow says about that flow.
+     */
+    public enum WebFlowOutcome {
+        /** The page is neither of the known end pages. */
+        PENDING,
+        /** The flow has ended as the user wanted. */
+        SUCCESS,
+        /** The flow has ended by being cancelled or by an error. */
+        UNSUCCESSFUL
+    }
 
     /**
      * Gson derives each JSON key from the field name unless the Gson instance applies a naming
@@ -59,8 +71,8 @@
     private String grantSocialMediaErrorPageName;
     private List<FeedbackDepartment> feedbackDepartments;
     /**
-     * The success and cancel substrings below sit beside this URL, but this class only stores them
-     * and does no URL matching itself.
+     * The success and cancel substrings below mark the pages that end the flow started at this
+     * URL; resolveLoyaltyRegistrationOutcome compares a page address with them.
      */
     private String loyaltyRegistrationWebViewUrl;
     private String loyaltyRegistrationSuccessUrlSubstring;
@@ -137,6 +149,15 @@
         this.grantSocialMediaErrorPageName = grantSocialMediaErrorPageName;
     }
 
+    /**
+     * Tells what a page address means for the social-network grant. Only the part before the query
+     * and fragment counts, because a login page may carry the end page as a return parameter.
+     */
+    public WebFlowOutcome resolveGrantSocialMediaOutcome(String pageUrl) {
+        return resolveOutcome(withoutQueryAndFragment(pageUrl),
+                grantSocialMediaSuccessPageName, grantSocialMediaErrorPageName);
+    }
+
     public List<FeedbackDepartment> getFeedbackDepartments() { return feedbackDepartments; }
     public void setFeedbackDepartments(List<FeedbackDepartment> feedbackDepartments) { this.feedbackDepartments = feedbackDepartments; }
 
@@ -159,6 +180,15 @@
         this.loyaltyRegistrationCancelUrlSubstring = loyaltyRegistrationCancelUrlSubstring;
     }
 
+    /**
+     * Tells what a page address means for the loyalty registration. The substrings may match
+     * anywhere in the address, including its query.
+     */
+    public WebFlowOutcome resolveLoyaltyRegistrationOutcome(String pageUrl) {
+        return resolveOutcome(pageUrl,
+                loyaltyRegistrationSuccessUrlSubstring, loyaltyRegistrationCancelUrlSubstring);
+    }
+
     public List<Mode> getModes() {
         return modes;
     }
@@ -250,4 +280,39 @@
     public InitGamesSettings getGames() {
         return games;
     }
+
+    /**
+     * The unsuccessful marker is checked first, so an address that matches both markers is never
+     * reported as a success.
+     */
+    private static WebFlowOutcome resolveOutcome(String address, String successMarker, String unsuccessfulMarker) {
+        if (containsMarker(address, unsuccessfulMarker)) {
+            return WebFlowOutcome.UNSUCCESSFUL;
+        }
+        if (containsMarker(address, successMarker)) {
+            return WebFlowOutcome.SUCCESS;
+        }
+        return WebFlowOutcome.PENDING;
+    }
+
+    /**
+     * An absent or empty marker matches nothing; a plain contains would find an empty one in every
+     * address.
+     */
+    private static boolean containsMarker(String address, String marker) {
+        return address != null && marker != null && !marker.isEmpty() && address.contains(marker);
+    }
+
+    private static String withoutQueryAndFragment(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        for (int i = 0; i < pageUrl.length(); i++) {
+            char c = pageUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return pageUrl.substring(0, i);
+            }
+        }
+        return pageUrl;
+    }
 }
